Records of requests that never finish can stay in memory far longer than the thirty minutes after which they count as stale. The check for them runs once, thirty minutes after tracking starts or the app returns to the foreground, and again on going to the background. A request abandoned a few minutes into a long session survives that check, and no other follows. Stale records should go within about a minute of reaching thirty minutes, in foreground or background, without checks piling up. A request still running at that age is dropped too, so its completion goes unreported.

The thirty-minute rule itself is sound: the cleanup task drops a record when the clock minus its startTime is at least 1800000 ms. The trouble is when that task runs. start posts it once with a delay of 1800000 ms, onBackground cancels whatever is pending and posts it to run at once, and the task never posts itself again. How long an abandoned record lives therefore depends on how the user moves the app around, not on the record's age.

A concrete case shows the gap. Tracking starts at minute 0, so the check is due at minute 30. A request is created at minute 5 and is neither completed nor removed. At minute 30 its age is 1500000 ms, the comparison fails and the record is kept. Nothing else is queued, so if the user stays in the app for three hours, the record stays for three hours. The same holds for every request abandoned after the first few moments of the session.

The background side has the same hole. Going to the background cancels the delayed run and does one immediate pass. A record younger than thirty minutes survives that pass, and so does any request created by background work afterwards. Neither is examined again until start runs on the next return to the foreground and another thirty minutes go by, or until another move to the background.

The opposite flaw exists too, though it costs less. start posts a delayed run without clearing an earlier one, and onForeground calls start. Two calls with no move to the background between them leave two identical runs in the queue. That is harmless for correctness, but it shows that nothing owns the question of whether a check is already pending.

The smallest remedy would be to have the task repost itself every thirty minutes. I reject that for two reasons. It would wake the thread forever on an idle app with no records, and a record that narrowly misses one pass would wait almost a full period more, so it could live close to an hour. A shorter fixed period narrows the second problem and worsens the first.

What I want is for the records to drive the schedule. When one is created and no check is pending, a check is queued 1800000 ms ahead, because the new record cannot be stale sooner. When a check runs, it drops what is stale, finds the greatest age among the survivors and queues the next run for when that record comes due. If nothing survives, nothing is queued and the thread stays quiet until the next request. In the minute-5 case the check lands at minute 35, the age is 1800000 ms, and the record goes.

Aiming exactly at the oldest survivor could mean one wake-up per record when many are abandoned a few seconds apart, so I put a floor of 60000 ms between a run and the next one it queues. Take survivors aged 1790000 and 600000 ms. The remaining wait of 10000 ms is raised to 60000 ms, and the next run sees 1850000 and 660000. The first is dropped, the second is kept, and the following run is due 1140000 ms later. The price is that a record can outlive the limit by up to a minute. For a memory cleanup that is a fair trade, and the wanted behaviour already allows for it.

Requests are probably created on whichever thread makes the network call, while the check runs on the handler's thread, so the pending state needs a lock. The delicate moment is a request created while a check is scanning. If the scan misses it, the check may find the map otherwise empty and queue nothing. I therefore hold the lock for the whole check and have the creating thread put its record in the map before asking for a run. Either the scan sees the record, or the request for a run waits until the scan is over and then finds whether one is pending.

Holding the lock during the scan means a creating thread can wait for it. The work inside is a walk over a map of in-flight requests plus a few removals, with no I/O, so I accept that. An atomic flag without a lock looks lighter, but then a creating thread could claim the slot with a full thirty-minute delay just before the check tries to queue a shorter one for an older record, and that older record would be late.

Going to the background still cancels the delayed run and posts an immediate one. It now marks that run as pending, so a request created a moment later does not queue a second. One interleaving remains: the app can go to the background while a check has begun and is waiting for the lock, which leaves an extra run in the queue. The check therefore clears its own queued callbacks first. It is about to do the same work, so nothing is lost, and at most one run is ever left waiting.

Records can also exist before the handler does, since the handler is only built in initialize. Such a record cannot queue anything when it is created. initialize therefore asks for a run once the handler is in place, and I use the one-minute delay there, not thirty, because those records may already have some age; that first run then works out the right wait from what it finds. It goes through the same lock as creation does, so a record arriving at that moment is covered by one side or the other. With that in place start no longer needs to queue a check, and it keeps sending message 1001 exactly as before.

The scan itself can be simpler. The present code gathers keys in one pass and removes them in a second so as not to change the map it is iterating, but the map is a ConcurrentHashMap, whose iterators tolerate removal. One pass over the entries is enough. I remove by key and record together, because creating a request replaces whatever is under that id, and a removal by key alone could throw away a fresh record that took the id after the scan read the old one. If the clock ever steps backwards an age can be negative; starting the greatest age from zero keeps the wait from exceeding 1800000 ms.

One consequence is visible to anyone using the data. A transfer that really takes longer than thirty minutes can survive today if the single check happens to run early in its life, and then it is reported when it completes. With the limit applied reliably, its record is gone by then, and the comment on createRequest says that later events for a missing record silently return. The limit already declares such records stale, so I consider this the rule working as stated and not a reason to weaken it. I do assume startTime is set when the record is constructed, which is probably so and worth checking.

Tests should drive a controllable clock and looper. They should pin that a record created at minute 5 with no lifecycle change is gone by minute 36, that one aged 1799999 ms is kept while one aged 1800000 ms is dropped, and that a request created after going to the background is cleaned up without a return to the foreground. They should also check that no run stays queued once the map is empty, that calling start twice leaves at most one check pending, and that a record created before initialize is still dropped on time.

@@ -3,7 +3,8 @@
  * request and response events arrive. On completion a record is timed and handed to a background
  * handler and to registered listeners. The singleton needs startThread to run first, so that the
  * next getInstance call can build the handler on that thread's looper and register for foreground
- * changes. start then queues message 1001 and schedules a sweep for stale records; going to the
+ * changes. start then queues message 1001. Once the handler exists, a sweep for stale records is
+ * kept pending for as long as the map holds any, never more than one at a time; going to the
  * background runs that sweep at once.
  */
 package com.meituan.metrics.traffic;
@@ -31,6 +32,17 @@
      * Static, so ids are unique across the process; the first id handed out is 1.
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
+    /**
+     * Age in milliseconds (30 minutes) at which a record counts as abandoned and is dropped by the
+     * sweep.
+     */
+    private static final long STALE_AGE_MS = 1800000L;
+    /**
+     * Shortest wait in milliseconds before a follow-up sweep, so that records abandoned shortly
+     * after one another are dropped together instead of waking the thread once for each. A record
+     * can outlive STALE_AGE_MS by up to this long.
+     */
+    private static final long SWEEP_MIN_GAP_MS = 60000L;
     private TrafficHandler handler;
     private HandlerThread thread;
     /**
@@ -45,6 +57,16 @@
      */
     private boolean started;
     private Runnable cleanupTask;
+    /**
+     * Guards sweepPending and the queueing of cleanupTask. It is held for the whole of a sweep, so
+     * a request created meanwhile is either seen by the scan or finds out afterwards whether a
+     * sweep is still needed.
+     */
+    private final Object sweepLock = new Object();
+    /**
+     * True while cleanupTask is queued on the handler, whether delayed or to run at once.
+     */
+    private boolean sweepPending;
     private volatile boolean initialized;
 
     private TrafficProcessor() {
@@ -55,26 +77,7 @@
         this.cleanupTask = new Runnable() {
             @Override
             public void run() {
-                // The clock is read once, so every record is measured against the same instant; a
-                // record whose startTime is exactly 1,800,000 ms before it is dropped, one a
-                // millisecond younger is kept.
-                long old = ProcessUtils.now();
-                // Keys are gathered in a first pass and removed in a second, so the scan never
-                // changes the map it is iterating.
-                ArrayList<Integer> willDelete = new ArrayList<>();
-                Iterator<Integer> iterator = requests.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    RequestRecord record = requests.get(key);
-                    if (record != null && old - record.startTime >= 1800000L) {
-                        willDelete.add(key);
-                    }
-                }
-                Iterator<Integer> toRemove = willDelete.iterator();
-                while (toRemove.hasNext()) {
-                    int key = toRemove.next();
-                    requests.remove(key);
-                }
+                sweepStaleRequests();
             }
         };
         this.initialized = false;
@@ -90,6 +93,9 @@
      */
     void createRequest(int requestId, String url) {
         this.requests.put(requestId, new RequestRecord(url));
+        // Asked for only after the put, so a sweep that is running now cannot miss the record and
+        // also leave no later sweep behind.
+        armSweep(STALE_AGE_MS);
     }
 
     void setRequestHeaders(int requestId, String url, Map<String, List<String>> headers) {
@@ -205,22 +211,77 @@
     }
 
     /**
-     * Does nothing until initialize has created the handler. The sweep does not reschedule itself,
-     * so each call, including each return to the foreground, queues one 1001 message and one sweep
-     * 30 minutes later.
+     * Does nothing until initialize has created the handler. Each call, including each return to
+     * the foreground, queues one 1001 message. Sweeps are not queued here: initialize,
+     * createRequest and the sweep itself see to that.
      */
     public void start() {
         if (this.handler != null) {
             this.handler.obtainMessage(1001).sendToTarget();
-            this.handler.postDelayed(this.cleanupTask, 1800000L);
+        }
+    }
+
+    /**
+     * Queues a sweep unless one is already pending. Before initialize has created the handler this
+     * does nothing; initialize then queues the first sweep itself.
+     */
+    private void armSweep(long delayMillis) {
+        synchronized (this.sweepLock) {
+            if (this.sweepPending || this.handler == null) {
+                return;
+            }
+            this.sweepPending = true;
+            this.handler.postDelayed(this.cleanupTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops stale records and, if any younger ones remain, queues the next sweep for the time the
+     * oldest of them becomes stale. With no records left nothing is queued until the next
+     * createRequest. Runs on the handler's thread.
+     */
+    private void sweepStaleRequests() {
+        synchronized (this.sweepLock) {
+            // onBackground may have queued another run while this one waited for the lock; this run
+            // does the same work, so the other is cancelled.
+            this.handler.removeCallbacks(this.cleanupTask);
+            this.sweepPending = false;
+            // The clock is read once, so every record is measured against the same instant; a
+            // record whose startTime is exactly STALE_AGE_MS before it is dropped, one a
+            // millisecond younger is kept.
+            long now = ProcessUtils.now();
+            boolean remaining = false;
+            long oldestAge = 0L;
+            Iterator<Map.Entry<Integer, RequestRecord>> iterator =
+                    this.requests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, RequestRecord> entry = iterator.next();
+                RequestRecord record = entry.getValue();
+                long age = now - record.startTime;
+                if (age >= STALE_AGE_MS) {
+                    // Matches the record as well as the id, so a newer record that has replaced it
+                    // in the meantime is kept.
+                    this.requests.remove(entry.getKey(), record);
+                } else {
+                    remaining = true;
+                    oldestAge = Math.max(oldestAge, age);
+                }
+            }
+            if (remaining) {
+                armSweep(Math.max(SWEEP_MIN_GAP_MS, STALE_AGE_MS - oldestAge));
+            }
         }
     }
 
     @Override
     public void onBackground() {
-        if (this.handler != null) {
+        synchronized (this.sweepLock) {
+            if (this.handler == null) {
+                return;
+            }
             // The pending delayed sweep is cancelled and the task is posted to run now instead.
             this.handler.removeCallbacks(cleanupTask);
+            this.sweepPending = true;
             this.handler.post(cleanupTask);
         }
     }
@@ -267,6 +328,9 @@
      */
     public void initialize() {
         this.handler = new TrafficHandler(this.thread.getLooper());
+        // Records created before the handler existed could not queue a sweep and may already have
+        // some age, so the first sweep comes early and works out the next delay from them.
+        armSweep(SWEEP_MIN_GAP_MS);
         LifecycleMonitor.getInstance().addForegroundListener(this);
         this.initialized = true;
     }
